On the Qibla screens, the dial and the arrow can swing almost a full circle when the phone moves only slightly. If the heading goes from 359 to 1 degree, both images sweep 358 degrees backwards instead of turning 2 degrees on, and for a moment the arrow points well away from the Qibla. A screen should be able to ask for its dial and arrow to always turn the shorter way round. This must be opt-in: screens that do not ask keep today's animation, and the angles passed to the screens' callbacks stay as they are.

The listener turns each azimuth into two plain angles. The dial angle is the negated azimuth, and the arrow angle is the bearing plus that. Neither is brought into any fixed range. Both then go to animateArrow and animateCompass, which build a RotateAnimation from the previous end angle to the new one. RotateAnimation interpolates between the two numbers it gets and has no idea that -359 and 1 are the same position on a circle.

That is harmless while the heading moves inside its range, and wrong when it wraps. Take an azimuth of 359 followed by 1. The dial goes from -359 to -1, so the animation sweeps 358 degrees, and halfway through it stands at -180, upside down. With a bearing of 120 the arrow goes from -239 to 119, again 358 degrees. The phone has turned by 2. If the compass reports headings in some other range, the seam merely sits elsewhere; which range it uses still has to be checked, but the cure should not depend on it.

I want the shorter turn as an option rather than as new behaviour for everybody. Several fragments extend this base: QiblaFragment and three page fragments, and the pages vibrate through it. A boolean that is false by default leaves their animation exactly as it is, and each screen can switch it on when its artwork suits. A public var next to arrowRotation matches how subclasses already configure this class.

The obvious way to take the shorter turn is to move the end angle: go from -359 to -361 instead of to -1. I decide against it, because the end angle is what gets remembered for the next animation. Someone turning round and round would make it grow without limit, and currentPo, which subclasses can read, would stop matching the angle given to checkIndicatorState. Folding the angles in the listener is no better: it would change what checkIndicatorState receives, and a fold only moves the seam.

So I shift the start instead. The image looks the same at -359 and at 1, so starting the animation from 1 and ending at -1 shows no jump and covers 2 degrees. The target stays untouched, the remembered value stays the plain end angle, and nothing accumulates. A small private helper, turnStart, takes the current and target angles and returns the start to use. With the option off it returns the current angle as it came, so the constructor gets the same two numbers as now.

With the option on, the helper takes the remainder of target minus current by 360. Kotlin's remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360. Above 180 it loses a full turn, below -180 it gains one, and what remains is the signed shorter turn. Subtracting that from the target gives the start. For the dial, the difference is 358, the shorter turn is -2, and the start is 1. For the arrow, the difference is also 358, and the start is 121 with an end of 119; 121 is the same position as -239.

A few edges need settling. At exactly 180 or -180 both ways are equally long, and strict comparisons keep the direction the plain numbers already have. A difference of exactly 360, or any whole number of turns, leaves a remainder of zero, so the image stays still, which is right because it already stands there. An ordinary move such as 10 to 40 gives a turn of 30 and a start of 10, so away from the seam the option makes no difference.

The arrow has a second source of large jumps: the bearing itself. When it changes from 0 to 250 under a steady heading, the arrow target moves by 250, and with the option on it turns 110 degrees the other way. Since the helper only looks at the two angles, this needs nothing extra. Turning the option on or off while a screen is showing is safe too, because the remembered angle means the same thing in both modes.

Some comments need to follow. The one on the stored angles says each animation starts from them, which is no longer literally true with the option on, and the same goes for the remark before currentPo is stored. The header should tell subclass authors that the option exists, and a remark in the listener is worth having, because that is where the unfolded angles arise.

A test should pin both modes. With the option off, a dial call with -359 and then -1 must still animate from -359. With it on, the same pair must run from 1 to -1, the opposite crossing from -1 to -359 must start at -361, and a 180 degree turn must keep its direction. I would also assert that currentPo equals the last angle passed to animateArrow in either mode, since that promise is the reason for shifting the start and not the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a Qibla compass screen. Each location from the view model becomes a bearing toward fixed
  * default coordinates, and each azimuth from Compass rotates a dial image and an arrow image.
- * Subclasses supply checkIndicatorState and may set arrowRotation. They must also assign
+ * Subclasses supply checkIndicatorState and may set arrowRotation. They may also set
+ * turnShortestWay, so that the images do not spin nearly a full circle when the heading wraps
+ * around. They must also assign
  * compassView and arrowView, or nothing visibly turns. The compass is built in onViewCreated, so
  * the start and stop callbacks rely on that having run first.
  */
@@ -38,7 +40,9 @@
 
     /**
      * End angles of the last dial and arrow animations. Each new RotateAnimation starts from
-     * these, so the images turn on from where they stopped instead of jumping.
+     * these, so the images turn on from where they stopped instead of jumping. With
+     * turnShortestWay set, the start may be the same position written whole turns away, but the
+     * values kept here are always the plain end angles.
      */
     private var currentAzimuth = 0f
     var currentPo = 0f
@@ -49,6 +53,14 @@
     var angleFormated = 0f
     lateinit var compass: Compass
     var arrowRotation: ((azimuth: Float) -> Unit)? = null
+    /**
+     * Set to true to make the dial and the arrow always turn the shorter way round, by 180 degrees
+     * at most. When false, they sweep through every angle between the old and the new value, which
+     * is nearly a full circle when the heading wraps around. It can be changed at any time and
+     * applies from the next animation on. The angles passed to checkIndicatorState and
+     * arrowRotation do not depend on it.
+     */
+    var turnShortestWay = false
     /**
      * Receives the arrow angle, truncated to Int, on every compass update.
      */
@@ -73,6 +85,8 @@
                 // Example: a bearing of 120 and an azimuth of 30 give a dial of -30 and an arrow
                 // of 90, which is the bearing measured from the device heading.
                 val dialAngle = -azimuth
+                // Neither angle is folded into a fixed range, so a heading that wraps from 359 to 1
+                // moves both by 358 degrees. turnStart evens that out if turnShortestWay is set.
                 val arrowAngle = angleFormated + dialAngle
                 checkIndicatorState(arrowAngle.toInt())
                 arrowRotation?.invoke(azimuth)
@@ -83,14 +97,37 @@
         compass.setListener(cl)
     }
 
+    /**
+     * Angle from which an animation from [current] to [target] has to start. That is [current]
+     * itself unless turnShortestWay is set. In that case it is the angle that shows the same
+     * position as [current] but lies within 180 degrees of [target].
+     *
+     * The start is shifted and not the target, so the end angles never build up over many turns.
+     */
+    private fun turnStart(current: Float, target: Float): Float {
+        if (!turnShortestWay) return current
+
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        // Example: from -359 to -1 the turn is 358, the shorter one is -2 and the start is 1.
+        val turn = (target - current) % 360f
+        val shorterTurn = when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            // A turn of exactly 180 is equally long both ways and keeps its direction.
+            else -> turn
+        }
+        return target - shorterTurn
+    }
+
     fun animateArrow(azimuth: Float) {
         val animation = RotateAnimation(
-            currentPo, azimuth,
+            turnStart(currentPo, azimuth), azimuth,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
 
-        // Stored before the animation starts, so the next update animates from this angle.
+        // Stored before the animation starts, so the next update animates from this angle, or from
+        // its equivalent nearest to the new one if turnShortestWay is set.
         currentPo = azimuth
 
         animation.duration = 500
@@ -104,7 +141,7 @@
 
     fun animateCompass(azimuth: Float) {
         val animation = RotateAnimation(
-            currentAzimuth, azimuth,
+            turnStart(currentAzimuth, azimuth), azimuth,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
